The icon set this factory hands out has obvious holes next to the icons it already has. There is a play and a pause icon but nothing to skip forward or back. There is a muted volume icon but no unmuted one. There are left, right and down chevrons but no up chevron, and a down arrow but no up arrow. There are also no shuffle, repeat or search icons. Screens that need these cannot get them from here today. Please add them in the same visual style as the existing ones. Every existing variant number must keep returning exactly what it returns now.

The factory is one switch over a fixed `variant`. Variants 0 to 24 build named icons through `IconCatalog.build`, or `buildFilled` for the filled flag. Variants 25 and 26 construct caches, 27 and 28 return the empty and blank loader singletons, and everything else falls to the default branch, which returns `NullLoader.INSTANCE`. The icon set is clearly aimed at a media player: it has play, pause, a muted speaker, lyrics, a waveform and a music note. Several natural counterparts are still missing, though: skip next and previous, an audible volume icon, shuffle, repeat, an up chevron, an up arrow and a search glass. Anything that needs them has no variant to ask for.

The main design question is where the new icons go in the numbering. Inserting them inside the 0–24 block, next to their siblings, would look tidier. It would also shift the numbers of the caches and loaders at 25–28, and every existing caller that constructs a factory with those numbers would silently get something else. So the new icons take the numbers directly after the last existing case: 29 to 36. Only numbers that used to fall through to the default branch change meaning. That change is the point of the request, and any caller that deliberately relied on 29–36 producing `NullLoader.INSTANCE` would have been relying on an undocumented gap. Numbers from 37 upward and all negatives still reach the default branch.

Each new case copies the shape of the existing ones. It starts with `case N:`, then reads `IconCatalog.defaultStyle` into a fresh `IconStyle` local, named `iconStyle26` to `iconStyle33` to continue the sequence, then returns the build call. I considered dropping the unused style local for the new cases. Every existing icon case has one, though, and consistency in this switch matters more than saving a line.

The argument conventions are stated in the comments. Filled shapes with no stroke, such as play and pause, pass an empty string array, give their outlines through `PathLists`, and use `0.0f` with 8. Solid outline icons like the chevrons, close and camera use `0.0f` with 12. Stroked line icons pair a float between 1.55 and 1.85 with 4. Skip next and previous belong with play and pause, so they use `PathLists.of` with a triangle and a bar each, plus `0.0f` and 8. The up chevron mirrors the down chevron with `0.0f` and 12, and search goes with the camera-style outline icons at `0.0f` and 12. The up arrow mirrors the down arrow exactly, with 1.85f and 4. Shuffle and repeat use 1.65f and 4, like the flag and cinema icons. The audible volume icon reuses the mute icon's speaker outline and its 1.6f and 4, with two arcs in place of the cross. As a result, the comment at variant 6 stays as true of the `build` calls as before: every nonzero float passed to `build` still lies in 1.55 to 1.85 and is paired with 4, and every zero float is paired with 8 or 12.

The header promises coordinates between 4 and about 21, so I keep every new path inside that box. The search lens is a circle of radius 6.8 centred on (10.8, 10.8), drawn as two half arcs between (10.8, 17.6) and (10.8, 4) in the same way as the camera lens. It therefore spans x and y from 4 to 17.6, and its handle runs to (20, 20). The larger speaker wave runs from (18, 6.8) to (18, 17.2) with radius 7.2. The chord is 10.4, so the radius is large enough for a valid arc. The centre sits about 4.98 left of the chord, so the bulge reaches roughly x = 20.2. Shuffle and repeat stay between 4.5 and 19.5 on both axes. I also use only commands that already appear in the file (M, L, H, V, A, Z), so nothing depends on whether `PathBuilder.parsePathData` accepts cubic curves.

Several comments would become false, and they need mending. The class header says variants 0 to 24 are icons, which must now also mention 29 to 36. The field Javadoc says values outside 0 to 28 fall through to the default branch, and the default comment says anything above 28 lands there. Both bounds become 36. The comment at variant 10 describes the empty-array, `PathLists` pattern, so I extend it to point at the two skip variants that now follow the same pattern. I also add a short comment above the new cases explaining why they sit after the loaders rather than next to their siblings, so that nobody later moves them and breaks the numbering.

Concrete examples help here. Today `new IconFactory(34).invoke()` returns `NullLoader.INSTANCE`. Afterwards it returns the result of `IconCatalog.build("VexoChevronUp", new String[]{"M 6 14.5 L 12 8.5 L 18 14.5"}, null, 0.0f, 12)`. Today `new IconFactory(29).invoke()` is also `NullLoader.INSTANCE`, and afterwards it returns the filled "VexoSkipNext" icon. By contrast, `new IconFactory(37)` and `new IconFactory(-1)` return `NullLoader.INSTANCE` both before and after, and `new IconFactory(28)` still returns `BlankLoader.INSTANCE`.

Names follow the existing "Vexo" prefix with a descriptive suffix. `IconCatalog` probably keys on the name, so each new name must be unique within the file. VexoSkipNext, VexoSkipPrevious, VexoShuffle, VexoRepeat, VexoVolumeHigh, VexoChevronUp, VexoArrowUp and VexoSearch do not collide with any name already used.

A test should cover several things. Each of 29 through 36 should return something other than `NullLoader.INSTANCE`. 37 and a negative value should still return `NullLoader.INSTANCE`. 27 and 28 should still return their loader singletons. A sample of existing icon variants, say 13 and 20, should produce the same icons as before. If `IconCatalog` exposes the built icon's name, asserting the name for each new variant would also guard against a case being wired to the wrong path set.

@@ -1,9 +1,9 @@
 /*
- * Produces a value chosen by the fixed variant each time invoke is called. Variants 0 to 24 ask
- * IconCatalog for a named icon built from path-data strings, and 25 and 26 construct a new Cache.
- * Variants 27, 28 and every other number return shared loader singletons. The icon strings use the
- * command syntax that PathBuilder.parsePathData reads, with coordinates between 4 and about 21.
- * This class keeps nothing between calls, so each call repeats its work.
+ * Produces a value chosen by the fixed variant each time invoke is called. Variants 0 to 24 and 29
+ * to 36 ask IconCatalog for a named icon built from path-data strings, and 25 and 26 construct a
+ * new Cache. Variants 27, 28 and every other number return shared loader singletons. The icon
+ * strings use the command syntax that PathBuilder.parsePathData reads, with coordinates between 4
+ * and about 21. This class keeps nothing between calls, so each call repeats its work.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class IconFactory implements ValueProducer {
     /**
-     * Set once by the constructor; values outside 0 to 28, negatives included, fall through to the
+     * Set once by the constructor; values outside 0 to 36, negatives included, fall through to the
      * default branch.
      */
     public final int variant;
@@ -61,7 +61,8 @@
             case 10:
                 IconStyle iconStyle11 = IconCatalog.defaultStyle;
                 // Here the first array is empty and the shape goes in the third argument through
-                // PathLists.single; the next variant does the same with two strings.
+                // PathLists.single; the next variant does the same with two strings, and so do the
+                // skip variants 29 and 30.
                 return IconCatalog.build("VexoPlayTriangle", new String[0], PathLists.single("M 8.2 5.6 L 18.8 12 L 8.2 18.4 Z"), 0.0f, 8);
             case 11:
                 IconStyle iconStyle12 = IconCatalog.defaultStyle;
@@ -133,7 +134,35 @@
                 return EmptyLoader.INSTANCE;
             case 28:
                 return BlankLoader.INSTANCE;
-            // Any variant above 28 or below 0 lands here.
+            // Later icons take the numbers after the loaders rather than sitting next to their
+            // siblings, so that variants 25 to 28 keep the meaning callers already rely on.
+            case 29:
+                IconStyle iconStyle26 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoSkipNext", new String[0], PathLists.of(new String[]{"M 6 5.8 L 15 12 L 6 18.2 Z", "M 16 5.8 H 18.4 V 18.2 H 16 Z"}), 0.0f, 8);
+            case 30:
+                IconStyle iconStyle27 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoSkipPrevious", new String[0], PathLists.of(new String[]{"M 18 5.8 L 9 12 L 18 18.2 Z", "M 5.6 5.8 H 8 V 18.2 H 5.6 Z"}), 0.0f, 8);
+            case 31:
+                IconStyle iconStyle28 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoShuffle", new String[]{"M 4.5 7.5 H 7.8 L 15.2 16.5 H 19.5", "M 4.5 16.5 H 7.8 L 10.4 13.3", "M 12.6 10.6 L 15.2 7.5 H 19.5", "M 17 5 L 19.5 7.5 L 17 10", "M 17 14 L 19.5 16.5 L 17 19"}, null, 1.65f, 4);
+            case 32:
+                IconStyle iconStyle29 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoRepeat", new String[]{"M 5 11.5 V 10 A 2.5 2.5 0 0 1 7.5 7.5 H 18.5", "M 16 5 L 18.5 7.5 L 16 10", "M 19 12.5 V 14 A 2.5 2.5 0 0 1 16.5 16.5 H 5.5", "M 8 14 L 5.5 16.5 L 8 19"}, null, 1.65f, 4);
+            case 33:
+                IconStyle iconStyle30 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoVolumeHigh", new String[]{"M 5 9.6 H 8.4 L 13 5.8 V 18.2 L 8.4 14.4 H 5 Z", "M 15.8 9.2 A 4 4 0 0 1 15.8 14.8", "M 18 6.8 A 7.2 7.2 0 0 1 18 17.2"}, null, 1.6f, 4);
+            case 34:
+                IconStyle iconStyle31 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoChevronUp", new String[]{"M 6 14.5 L 12 8.5 L 18 14.5"}, null, 0.0f, 12);
+            case 35:
+                IconStyle iconStyle32 = IconCatalog.defaultStyle;
+                return IconCatalog.build("VexoArrowUp", new String[]{"M 12 19 V 5", "M 6.5 10.5 L 12 5 L 17.5 10.5"}, null, 1.85f, 4);
+            case 36:
+                IconStyle iconStyle33 = IconCatalog.defaultStyle;
+                // The lens is drawn like the camera lens: two half arcs of radius 6.8 between
+                // (10.8, 17.6) and (10.8, 4), which are a full diameter apart.
+                return IconCatalog.build("VexoSearch", new String[]{"M 10.8 17.6 A 6.8 6.8 0 1 1 10.8 4 A 6.8 6.8 0 1 1 10.8 17.6 Z", "M 15.6 15.6 L 20 20"}, null, 0.0f, 12);
+            // Any variant above 36 or below 0 lands here.
             default:
                 return NullLoader.INSTANCE;
         }
